A grid view request can name its project only through the "resourceContext" request parameter, with no project in the HTTP context. The type model supports this for part of its work: the general type-system lookup falls back to that parameter. The checks for enumeration, link and multi-valued types, and the lookup of an attribute definition's range type, ignore it and run with no project at all.

Extend support for such requests to all of these, so that every type answer within one view comes from the same project. Requests that carry a project in the HTTP context must behave as they do now, including how each lookup treats a baseline.

The model has two ideas of what "the current project" is. `getTypeSystem` starts with `context.getProjectContext()` and, when that is null, takes the first value of the "resourceContext" request parameter. The enumeration check, `isLinkType`, `isMultiValuedType` and the range lookup each go to the `IProjectTypeSystemProvider` themselves and hand it `context.getProjectContext()` as it comes. The fallback lives inside one method, and the four direct lookups never pass through it.

Take a request whose HTTP context has no project and whose "resourceContext" holds P1, and an internal type URL T. Under the present lines `isLinkType` asks for `getProjectTypesystem(null, baseline)` and then for the attribute type T. `getTypeSystem`, for the same request, asks for `getProjectTypesystem("P1", baseline)`. I cannot tell from here what the provider does with a null project, but it probably does not find types that belong to P1. The later `getModel()` call then either fails on a missing type or reads a model that is not P1's. With the new lines `isLinkType` and `isMultiValuedType` both ask P1.

The enumeration check has the same gap in its fragment branch. For T#e it cuts the URL to T and loads the attribute type with a null project; afterwards it loads it from P1. The other branch goes through `getRangeType`, which looks up the attribute type of `rangeResource` with a null project too. There a missing attribute type does not fail: `mr.model` simply becomes null while `mr.resource` is still set. That is the more awkward case, because the caller gets a range with no model behind it and probably concludes that the range is no enumeration or has no value type.

The plainest remedy would be to send all four lookups through `getTypeSystem(ctx)`. For the link and multi-valued checks that is exactly right: they already pass `getBaseline(context)` as the second argument, so the only thing that differs is the project fallback. Their own handling of `GenContext` and the HTTP context then has no purpose left in those blocks, and each becomes a single call.

The enumeration and range lookups are different, since they call `getProjectTypesystem` with the project alone. Using `getTypeSystem` there would quietly start applying the baseline and could change answers for requests that work today. Whether those two ought to respect a baseline is a separate question that I don't want to settle in passing. So I pull the choice of project out into a small private method, `getProject`, which `getTypeSystem` uses as well, and these two lookups keep their one-argument call with `getProject(context)` in it.

The order of preference stays as it is. A project in the HTTP context wins and the request parameter is not read at all, so with P0 in the context and P1 in the parameter every lookup still uses P0. With several values, say P1 and P2, the first is taken; the existing TODO about multiple values moves along with the code, because choosing among them is a larger matter. With neither source present, null is still passed to the provider. One thing is new: when the context has no project, the link and multi-valued checks read the request's parameter map, as `getTypeSystem` already does.

For callers nothing changes in shape. `BaseRqlVisitor` creates the model with its no-argument constructor and holds it as an `IViewExecutionTypeModel`, and neither the constructor nor any public signature is touched. The checked exceptions these lookups may raise are still raised inside the same try blocks, so they are wrapped as before.

A test should use a provider that records its arguments. With a null context project and "resourceContext" set to P1 and P2, all four lookups should ask for P1. With a baseline set as well, the link and multi-valued checks should pass it on, while the enumeration fragment branch and the range's attribute-type lookup should still use the one-argument call. With P0 in the HTTP context, each should ask for P0 whatever the parameter says.

@@ -211,7 +211,7 @@
                 if(hashIdx >= 0) {
                     url = url.substring(0, hashIdx);
                     typeModel = ((IProjectTypeSystemProvider) Activator.getInstance().getService(IProjectTypeSystemProvider.class))
-                            .getProjectTypesystem(context.getProjectContext()).getAttributeType(url).getModel();
+                            .getProjectTypesystem(getProject(context)).getAttributeType(url).getModel();
                 } else {
                     ModelResource mr = getRangeType(url, ctx);
                     if (mr != null) {
@@ -244,12 +244,7 @@
             isLink = false;
         } else {
             try {
-                GenContext genContext = (GenContext) ctx;
-
-                InternalHttpExecutionContext context = genContext.getHttpContext();
-
-                Model model = ((IProjectTypeSystemProvider) Activator.getInstance().getService(IProjectTypeSystemProvider.class))
-                        .getProjectTypesystem(context.getProjectContext(), getBaseline(context)).getAttributeType(url).getModel();
+                Model model = getTypeSystem(ctx).getAttributeType(url).getModel();
 
                 if (model != null) {
                     Resource resource = model.getResource(url);
@@ -281,12 +276,7 @@
             isMultiValued = false;
         } else {
             try {
-                GenContext genContext = (GenContext) ctx;
-
-                InternalHttpExecutionContext context = genContext.getHttpContext();
-
-                Model model = ((IProjectTypeSystemProvider) Activator.getInstance().getService(IProjectTypeSystemProvider.class))
-                        .getProjectTypesystem(context.getProjectContext(), getBaseline(context)).getAttributeType(url).getModel();
+                Model model = getTypeSystem(ctx).getAttributeType(url).getModel();
 
                 if (model != null) {
                     Resource resource = model.getResource(url);
@@ -498,7 +488,7 @@
                 Resource rangeResource = range.getResource();
                 ModelResource mr = new ModelResource();
                 Resource attributeType = ((IProjectTypeSystemProvider) Activator.getInstance().getService(IProjectTypeSystemProvider.class))
-                        .getProjectTypesystem(context.getProjectContext()).getAttributeType(rangeResource.getURI());
+                        .getProjectTypesystem(getProject(context)).getAttributeType(rangeResource.getURI());
                 mr.model = attributeType == null ? null : attributeType.getModel();
                 mr.resource = rangeResource;
                 res = mr;
@@ -529,8 +519,18 @@
         IProjectTypeSystemProvider typeSystemProvider = ((IProjectTypeSystemProvider) Activator.getInstance().getService(
                 IProjectTypeSystemProvider.class));
 
-        // When the HTTP context has no project, the first value of the "resourceContext" request
-        // parameter is used; if neither exists, a null project is passed to the provider.
+        IProjectTypeSystem typeSystem = typeSystemProvider.getProjectTypesystem(getProject(context), getBaseline(context));
+        return typeSystem;
+    }
+
+    /**
+     * Determines the project whose types answer the current request. Every type-system lookup in
+     * this class takes its project from here, so that all answers for a view agree.
+     *
+     * @return the project of the HTTP context, else the first "resourceContext" request parameter,
+     *         or null if neither exists
+     */
+    private String getProject(InternalHttpExecutionContext context) {
         String project = context.getProjectContext();
         if (project == null) {
             String[] projects = (String[]) RequestUtils.getParameterMap(context.getRequest()).get("resourceContext");
@@ -539,8 +539,7 @@
                 project = projects[0];
             }
         }
-        IProjectTypeSystem typeSystem = typeSystemProvider.getProjectTypesystem(project, getBaseline(context));
-        return typeSystem;
+        return project;
     }
 
     private String getBaseline(InternalHttpExecutionContext context) {
